The pending hazard list gives no sign of how far it has loaded. The count label shows only the server's total, and pulling up past the last record keeps sending requests that bring nothing back. A load-more that fails also makes the next one skip 15 records, and one made after a failed refresh can repeat rows already in the list.

The label should add how many tasks are loaded, or that all are. Once the end is reached, pulling up should only show a short message until the next refresh. After a failure, loading should continue where the rows end, so inspectors can trust the list.

The load-more listener increments curPage and then calls getTask(1), whatever came back the last time. getTask turns curPage into an offset, curPage * 15, with a fixed limit of 15. onNext adds the rows and sets the label from response.data.total alone. Nothing in that flow records that the end has been reached, and the user is told nothing about it either.

With 37 pending tasks, the pages at skip 0, 15 and 30 bring 15, 15 and 7 rows. The label reads "共有37个待办隐患处理任务" after each of them, so 15 loaded rows and 37 loaded rows look the same. A third pull-up sends skip 45, a fourth sends skip 60, and both should return empty lists. I want the label to end with "，已加载15个", then "，已加载30个", then "，已全部加载", and the third pull-up to send no request.

Saying that everything is loaded is only honest if no page was skipped, and today one can be. curPage moves before the request goes out, and onNext does not correct it. Suppose pages 0 and 1 are loaded and the request for skip 30 fails. curPage is already 2, so the next pull-up sends skip 45, and records 30 to 36 stay missing until a refresh. An end marker on top of that would announce a complete list with seven tasks absent, so the page bookkeeping belongs to this feature.

Refresh has the mirror problem. Its listener sets curPage to 0 at once, while the old rows are cleared only in onNext. If the refresh fails with 30 rows on screen, the next load-more asks for skip 15 and appends records 15 to 29 a second time. Both cases go away if curPage means the last page that actually arrived. getTask works out the wanted page as a local value, and onNext stores it in curPage after the rows are in the list.

The wanted page is 0 for flag 0 and curPage + 1 for a load-more. One exception is needed: if the very first fetch fails, the list is empty and curPage is still 0, so curPage + 1 would skip the first page. Treating an empty list like a refresh for the offset covers that. In the failed skip 30 example curPage stays 1, and the next pull-up sends skip 30 again.

To detect the end I could compare list.size with response.data.total. However, the present code only concatenates total into a string, so its type would have to be checked first, and the total can move between pages as tasks are handled. A page with fewer than 15 records is a simpler signal and needs only the list that onNext already receives. The cost is one extra request when the count is an exact multiple of 15: with 30 tasks the label says "，已加载30个" after the second page, and the empty third page turns it into "，已全部加载". Since this rule and the offset depend on the same number, the 15 becomes one constant, and the request still sends limit 15.

At the end of the list the listener could disable load-more on the refresh layout instead. That would have to be switched off while a load-more animation is probably still running, and on again after every refresh, and the user would get no answer to the gesture. I prefer to leave the layout's settings alone, finish the animation straight away and show "没有更多任务了". Automatic loading is probably on for this layout, so reaching the bottom by scrolling may show the toast as well, which I find acceptable.

One consequence is deliberate: after the end is reached, pulling up no longer picks up tasks created since, and a refresh is needed for those. A successful refresh sets hasMore again from the page it receives, so the list can grow. A failed refresh changes neither curPage nor hasMore, which matches the rows still on screen. An empty result adds no suffix, because "共有0个待办隐患处理任务" already says everything.

HomeDataView starts this screen with a plain intent, and that keeps working because the activity takes no new input. The file's header comment says that refresh resets curPage and load-more increments it, so it has to be reworded. Two things remain to be checked: that the longer label fits its view, and that the refresh layout does not run a refresh and a load-more at once. I expect it does not, but overlapping responses could mix pages, as they can today.

A test should use a stubbed service and pin the skip values along with the label. With 37 records it should see 0, 15 and 30, the three label texts in order, and no fourth request. Further cases should fail the request for skip 30 and expect skip 30 again, fail a refresh with 30 rows loaded and expect skip 30 next, and fail the first fetch and expect skip 0 from a load-more. A 30-record case should pin the extra empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of pending hazard-handling small-check tasks for the logged-in user, fetched
- * from the grid service 15 records at a time. Pull-to-refresh resets curPage to 0 and calls
- * getTask(0), which replaces the rows; load-more increments curPage and calls getTask(1), which
- * appends them. Both paths fill the same list field that the adapter renders. Tapping a row stores
+ * from the grid service 15 records at a time. Pull-to-refresh calls getTask(0), which fetches the
+ * first page and replaces the rows; load-more calls getTask(1), which fetches the page after
+ * curPage and appends it. curPage moves only when a page has arrived, and load-more stops asking
+ * the service once a page comes back short. Both paths fill the same list field that the adapter
+ * renders, and the label above it tells how much of the list is loaded. Tapping a row stores
  * it in currentData and opens the pre-check screen. A RefreshBean event or a 1001 result reloads
  * from the first page.
  */
@@ -59,7 +61,19 @@
      */
     internal var list = ArrayList<SmallCheckInfo>()
     internal var adapter: TodoSmallCheckTaskListAdapter? = null
-    internal var curPage: Int = 0 //当前页数
+    internal var curPage: Int = 0 //当前页数，该页加载成功后才更新
+    /**
+     * False once the last page has arrived; load-more then sends no request until a refresh
+     * brings a full first page again.
+     */
+    private var hasMore = true
+
+    companion object {
+        /**
+         * Records requested per page; a page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +88,19 @@
         refreshLayout.setEnableRefresh(true)
         //刷新
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            curPage = 0
-            // Flag 0 makes getTask clear the list before adding and finish the refresh animation
-            // rather than the load-more one.
+            // Flag 0 makes getTask fetch the first page, clear the list before adding and finish
+            // the refresh animation rather than the load-more one.
             getTask(0)
         }
         //加载
         refreshLayout.setOnLoadmoreListener { refreshLayout ->
-            curPage++
-            getTask(1)
+            if (hasMore) {
+                getTask(1)
+            } else {
+                // The last page is already in the list, so the animation ends without a request.
+                refreshLayout.finishLoadmore()
+                ToastUtil.showShort(this, "没有更多任务了")
+            }
         }
 
         adapter = TodoSmallCheckTaskListAdapter(this, list, mHandler)
@@ -158,10 +176,13 @@
         val token = loginUser.access_token
         paramsHashMap["token"] = token
         paramsHashMap["type"] = 1.toString()
-        // The offset is derived from the page number: curPage 2 gives skip 30 with limit 15, i.e.
+        // A refresh wants the first page, and so does a load-more while the list is still empty
+        // because the first fetch failed. Otherwise the page after the last loaded one is next.
+        val page = if (flag == 0 || list.isEmpty()) 0 else curPage + 1
+        // The offset is derived from the page number: page 2 gives skip 30 with limit 15, i.e.
         // records 30 to 44.
-        paramsHashMap["skip"] = (curPage * 15).toString()
-        paramsHashMap["limit"] = "15"
+        paramsHashMap["skip"] = (page * PAGE_SIZE).toString()
+        paramsHashMap["limit"] = PAGE_SIZE.toString()
         ApiProvider.getInstance().gridService.getUnitCheckRecord(paramsHashMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<GetAbnormalTaskResponse>(applicationContext) {
@@ -192,11 +213,23 @@
                         // pages 0 and 1 the list holds up to 30 rows.
                         list.clear()
                     }
-                    list.addAll(response.data.small_check_list)
+                    val records = response.data.small_check_list
+                    list.addAll(records)
+                    // Only a page that has arrived counts, so after a failed request the next
+                    // load-more asks for the same page again.
+                    curPage = page
+                    // When the total is an exact multiple of PAGE_SIZE, the end shows only with
+                    // the empty page that follows.
+                    hasMore = records.size >= PAGE_SIZE
                     adapter!!.notifyDataSetChanged()
 
-                    // The label shows the server's total, not the number of rows loaded so far.
-                    total_device_num.text = "共有" + response.data.total + "个待办隐患处理任务"
+                    // The label shows the server's total, then how much of it is loaded so far.
+                    val progress = when {
+                        list.isEmpty() -> ""
+                        hasMore -> "，已加载" + list.size + "个"
+                        else -> "，已全部加载"
+                    }
+                    total_device_num.text = "共有" + response.data.total + "个待办隐患处理任务" + progress
                 }
             })
     }
